A sign-up response that carries an access token but no refresh token is rejected with an exception. By then, though, the user has already been recorded as logged in and the access token is on its way into that user's preferences. A response with no access token at all also leaves the user recorded as logged in. A failed sign-up should leave no trace: neither the logged user nor any token may change unless the response contains both tokens. Complete responses must be stored as they are today, and the existing error messages must stay the same.

The fault is one of ordering inside handleResponse. Once the error flag has been checked, the code calls setLoggedUser straight away and only then looks at the tokens. Each token is handled by a chain that does two jobs at once: if the value is there, launch a coroutine to save it, otherwise throw. So the checks are interleaved with the writes, and a check that fails late cannot take back a write that was made early.

Take a response for user name u1 with no error, an access token of "a1" and a null refresh token. Under the present lines setLoggedUser runs with u1, a coroutine is launched on Dispatchers.Main to save "a1", and then the refresh token chain throws "Wrong sign up response. RefreshToken can not be null". The request has failed, yet u1 is the logged user and "a1" is either saved or about to be. With the checks moved ahead of the writes, the same response throws the same message and neither of those calls is made.

The other incomplete case is milder but has the same root. With both tokens null, the present code still calls setLoggedUser with u1 before it throws "Wrong sign up response. AccessToken can not be null". No token is saved, but the logged user now points at an account for which this response supplied no session. If somebody else was recorded before, that record has probably been overwritten too. After the change this response throws the same message and the recorded user is whatever it was before.

This matters because other parts of the program probably use the logged user to decide whose session to load. A user who is recorded without tokens, or with an access token that has no refresh token beside it, is a state that a successful sign-up never produces. I would have to check how the readers cope with it, but they should not have to, since the response was refused.

The fix is to separate deciding from storing. I read accessToken and refreshToken into local values first, each with its own throw when it is null, and only then hand them to one private function that does the recording. I keep the access token check ahead of the refresh token check, so a response that lacks both still reports the access token message. The error flag check stays in front of both, so a server-side refusal still surfaces with body.message.

The alternative would be to leave the order alone and clean up in the failing branch, by clearing the logged user and the access token before throwing. I reject that. The access token write is launched and not awaited, so a clean-up could run before the write it is meant to undo, and the token would come back afterwards. It would also need the earlier logged user in order to restore it. Not writing until the response is known to be complete avoids both problems.

Merely moving setLoggedUser below the two chains is not enough either. It would keep the user from being recorded too early, but the access token coroutine would still be launched before the refresh token is examined. Both token writes have to wait for both checks, and that is why I put the three calls together in storeSignUpSession. Its parameters are non-null strings, so it cannot be reached with a token still missing.

I deliberately leave the way of saving alone. The access token keeps being written on Dispatchers.Main and the refresh token on Dispatchers.IO, each in its own coroutine, and setLoggedUser still comes before both launches. Waiting for the writes would be a different change: blocking here could stall or even deadlock if handleResponse runs on the main thread, and I would have to check which thread that is. The reward amount is dealt with after both token checks already, so a rejected response never gets that far and that part needs nothing.

Two comments need attention. The one explaining that launch returns a non-null Job describes the chains that go away, so it gives way to one stating that both tokens are checked before anything is stored. The header says that the logged user is recorded after rejecting a missing or error body, which would be incomplete once missing tokens also stop the recording, so I bring it in line. On the calling side, WebApiClient builds the request from the email, password, names, country and promo code, and none of that is affected.

A test should feed handleResponse three bodies. With "a1" and a null refresh token, it should expect the refresh token message, an unchanged logged user and no saved access token, giving any launched coroutine time to run first. With both tokens null, it should expect the access token message and again an unchanged logged user. With "a1" and "r1", it should find u1 recorded, both tokens eventually saved for u1, and the same body returned. An empty string still counts as present, as it does today, because only null is refused.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account and stores the resulting session. createCall sends the trimmed email
  * with the password, names, country and nullable referral code. handleResponse rejects a missing
- * or error body and records the logged user. It then launches coroutines that save the access
- * token, the refresh token and, when present, a reward amount for that user, without awaiting
- * them.
+ * or error body and a response that lacks either token, all before anything is stored. Only a
+ * complete response records the logged user and launches coroutines that save the access token,
+ * the refresh token and, when present, a reward amount for that user, without awaiting them.
  */
 package app.network.request
 
@@ -57,22 +57,15 @@
         if(body.error == true)
             throw Exception(body.message)
 
-        AppPreferences.companion.setLoggedUser(userName)
+        // Both tokens are checked before anything is stored, so a rejected response changes
+        // neither the logged user nor the saved tokens.
+        val accessToken = body.accessToken
+            ?: throw Exception("Wrong sign up response. AccessToken can not be null")
 
-        // Since launch returns a non-null Job, the throw runs only when accessToken is null;
-        // refreshToken below follows the same rule.
-        body.accessToken?.let { accessToken ->
-            GlobalScope.launch(Dispatchers.Main) {
-                UserSessionPreferences.companion.forUser(userName)?.setAccessToken(accessToken)
-            }
-        } ?: throw Exception("Wrong sign up response. AccessToken can not be null")
+        val refreshToken = body.refreshToken
+            ?: throw Exception("Wrong sign up response. RefreshToken can not be null")
 
-
-        body.refreshToken?.let { refreshToken ->
-            GlobalScope.launch(Dispatchers.IO) {
-                UserSessionPreferences.companion.forUser(userName)?.setRefreshToken(refreshToken)
-            }
-        } ?: throw Exception("Wrong sign up response. RefreshToken can not be null")
+        storeSignUpSession(accessToken, refreshToken)
 
         // Any value other than -1.0 is saved: for example, 5.0 is stored, while -1.0 skips the
         // write.
@@ -86,4 +79,23 @@
 
     }
 
+    /**
+     * Records the user as logged in and saves both tokens for that user. Call it only once the
+     * response has passed every check, because nothing stored here is undone afterwards. The
+     * token writes are launched without being awaited.
+     */
+    private fun storeSignUpSession(accessToken: String, refreshToken: String) {
+
+        AppPreferences.companion.setLoggedUser(userName)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            UserSessionPreferences.companion.forUser(userName)?.setAccessToken(accessToken)
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            UserSessionPreferences.companion.forUser(userName)?.setRefreshToken(refreshToken)
+        }
+
+    }
+
 }
